Tapping a category should always leave exactly one category chosen, but irregular or changed list data breaks that. If two entries share an id, both end up selected. If an entry has no id, the tap can crash after part of the old selection is already cleared. If the list was refilled without the tapped category, everything is deselected and listeners are still told that the choice changed. If several entries arrive already selected, tapping one of them does nothing. Make each case end in one sensible selection, and announce nothing when the tapped category no longer exists.

The click handler decides everything from `detail`, the object captured when the row was bound, and from ids. If `detail` is not selected, it walks `myCates`, marks each entry whose id equals the id of `detail`, and unmarks the rest. Then it redraws and creates the "categor" intent. That works when every id is present and unique, and when the list still holds what the rows show. The class comment says receivers must read the selected item from the shared list themselves, so a list with two selected entries or none is a real problem for them and not only a cosmetic one.

Duplicate ids are the simplest failure. Take entries with ids 3, 5 and 5, where 3 is selected, and tap the last one. The present loop unmarks the first and marks both others, so two rows are highlighted. Tapping the middle row to put it right has no effect, because its own flag is already true and the handler skips the whole body. With the new lines the last entry is found as the object itself, `selectOnly` marks it alone, and the middle entry stays clear. A later tap on the middle row then selects that one.

A missing id is worse. The loop calls `getId().equals(...)` on the entries of the list, so a null id anywhere throws once the loop reaches it. With ids 4, null and 6, where 4 is selected, tapping 6 first sets 4 to false and then throws on the second entry. The old choice is gone and the new one was never made. Matching the tapped entry by identity needs no id at all, and where ids are still compared, the call is made on the id already known to be non-null.

The third case comes from the list being shared. The adapter keeps the reference it is given, and the main activity passes in its own list, `pct`. That activity probably refills it when new data arrives, though the moment of its redraw still has to be checked. If a tap lands between a refill and the next bind, `detail` is no longer an element of the list. Suppose the rows show 1, 2 and 3, the list now holds 7 (selected) and 8, and the user taps 2. Today no id matches, both live entries are unmarked, and the intent still goes out with nothing selected.

In that situation I want the tap to change no selection. `findCurrent` returns null, the handler redraws so the outdated rows disappear, and it returns before the intent is created. In the example 7 stays selected. Choosing some other entry for the user would be a guess, and clearing the selection is exactly the state receivers cannot use.

Matching on identity alone would be tempting, since it settles duplicates and missing ids in one comparison. But it would break something that works today. When the list is refilled with fresh objects for the same categories, the id comparison still finds the right one. So `findCurrent` looks for the object itself first and falls back to the id only when the object is gone. If a refilled list has that id twice, the fallback takes the first match, which still gives a single selection.

I also considered using the row's position in place of the captured object. A position says nothing about whether the list has been refilled, so row 2 could now be a different category from the one drawn there. It can also be unavailable while a redraw is pending. The captured object is the better evidence of what the user meant to tap.

The last case is a list that arrives with more than one entry marked. The present condition only asks whether the tapped entry is selected, so tapping any of the marked rows is ignored and the list stays ambiguous. The new condition goes ahead when `detail` is unselected, or when the current entry is not the only selected one. With 1 and 2 both marked, tapping 2 now unmarks 1 and sends the broadcast, which is right because the choice really has been narrowed. Tapping the sole selected row still does nothing.

Keeping `!detail.getSelected()` in that condition is deliberate. If a row is drawn unselected but its replacement in the list is already the only selected entry, today's tap redraws and notifies, and I keep that. The reverse does change: a row drawn as selected whose replacement is unselected is ignored today, and from now on the tap selects the replacement.

`isOnlySelected` and `selectOnly` both compare entries by identity, not by index. That matters if the same object sits in the list twice: both slots share one flag, and comparing indexes would see a second selection that can never be cleared. `selectOnly` makes no call on ids, so nothing in it depends on the quality of the ids.

I leave the initial drawing alone. Several preselected entries are all highlighted until the user taps, because the adapter has no basis for picking a winner, and silently changing the shared list while binding could surprise its owner. The comments do need work: the old one describes comparing ids with equals, and the refresh comment assumes a single previously selected row. The class comment and the list field should also state the guarantee and the reason for the lookup.

Tests should check the flags and the number of broadcasts together. The cases are duplicate ids, a null id both on the tapped entry and on another one, a refill that keeps the category, a refill that drops it, an emptied list, and two preselected entries. An ordinary list with unique ids should still give one selected entry and one broadcast per new choice, and none for a repeat tap on the sole selection.

@@ -2,7 +2,9 @@
  * Shows a single-selection list of categories with an optional image and a highlight under the
  * chosen row. Tapping an unselected row makes it the only one marked selected in the backing list.
  * The whole list is then redrawn and a local "categor" broadcast is sent with no extras. Receivers
- * must read the selected item from the shared list themselves.
+ * must read the selected item from the shared list themselves, so the broadcast is only sent when
+ * exactly one category in that list is selected. A tap on a row whose category has left the list
+ * only redraws the rows.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
+    // Shared with the caller, who may refill it at any time. A row on screen can therefore show a
+    // category that the list no longer holds.
     private List<HoriCate> myCates;
     public Context context;
 
@@ -49,6 +53,23 @@
     public CategoriesAdapter(List<HoriCate> list, Context context) {
         this.myCates = list;
         this.context = context;
+    }
+
+    // Returns the entry of the list that stands for the tapped category, or null when there is
+    // none. The object itself is looked for first, because ids may be missing or repeated. The id
+    // is used only when the list was refilled with new objects for the same categories.
+    private HoriCate findCurrent(HoriCate tapped) {
+        for (int i = 0; i < myCates.size(); i++) {
+            if (myCates.get(i) == tapped)
+                return tapped;
+        }
+        if (tapped.getId() == null)
+            return null;
+        for (int i = 0; i < myCates.size(); i++) {
+            if (tapped.getId().equals(myCates.get(i).getId()))
+                return myCates.get(i);
+        }
+        return null;
     }
 
 
@@ -87,18 +108,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing and sends no broadcast.
-                // Otherwise the ids are compared with equals, so every row ends with exactly the
-                // tapped id selected.
-                if (!detail.getSelected()) {
-                    for (int i = 0; i < myCates.size(); i++) {
-                        if (myCates.get(i).getId().equals(detail.getId()))
-                            myCates.get(i).setSelected(true);
-                        else
-                            myCates.get(i).setSelected(false);
-                    }
-                    // A full refresh is used because both the newly selected row and the
-                    // previously selected one must be redrawn.
+                // The list may have been refilled since this row was drawn, so the tap is matched
+                // to the entry the list holds now. When the category is gone, the selection stays
+                // as it is, no broadcast is sent and the outdated rows are redrawn.
+                HoriCate current = findCurrent(detail);
+                if (current == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Tapping the row that is already the only selected one does nothing and sends no
+                // broadcast.
+                if (!detail.getSelected() || !isOnlySelected(current)) {
+                    selectOnly(current);
+                    // A full refresh is used because the newly selected row and every previously
+                    // selected one must be redrawn.
                     notifyDataSetChanged();
 
                     Intent intent = new Intent("categor");
@@ -115,4 +138,22 @@
     public int getItemCount() {
         return myCates.size();
     }
+
+    // Entries are compared as objects, so another entry with the same id counts as a different one.
+    private boolean isOnlySelected(HoriCate cate) {
+        if (!cate.getSelected())
+            return false;
+        for (int i = 0; i < myCates.size(); i++) {
+            if (myCates.get(i) != cate && myCates.get(i).getSelected())
+                return false;
+        }
+        return true;
+    }
+
+    // Marks the given entry and clears all others, whatever their ids are.
+    private void selectOnly(HoriCate cate) {
+        for (int i = 0; i < myCates.size(); i++) {
+            myCates.get(i).setSelected(myCates.get(i) == cate);
+        }
+    }
 }
